When a batch of reported network issues shares the same hashKey, which is common for a problem that keeps recurring, the repeat count and the affected-service count are refreshed once per occurrence, with two database round trips each time. The mapper should offer a way to refresh these statistics for a set of hashKeys so that each distinct key is handled only once.

The mapper exposes `updateRepeatTimesByHashKey` and `updateAffectedServiceNumByHashKey` as single-key statements. The DAO uses them as a pair, calling one right after the other for a given hashKey. That pair probably runs for every incoming issue during ingestion. A burst of reports for one recurring problem then turns into a run of identical UPDATE pairs against the same rows. Each pair is two round trips and two row-lock acquisitions, and the repeats change nothing. This is the hot path where the waste adds up.

I want the interface itself to offer a collection-taking entry point, so the DAO can hand over all hashKeys of a batch at once. A new XML-backed statement with a `foreach` would save even more round trips. However, its SQL would have to reproduce whatever the existing single-key statements compute, and I would rather not duplicate that logic. A `default` method on the interface reuses the two existing statements unchanged and removes the redundant calls. It needs `LinkedHashSet` and `Set`, which means two new imports. MyBatis dispatches default methods on mapper interfaces directly. I still have to check that the project's MyBatis version is recent enough for this, which it probably is.

The key assumption is that both statements recompute their value from the stored rows and do not increment it. The names say "更新" and not "增加", and the csn-based counterparts `updateRepeatTimes` and `updateAffectedServiceNum` point the same way. So running them twice for one hashKey should give the same result as running them once. I still need to confirm this against the mapper XML before switching callers over. If either statement increments, collapsing duplicates would change the stored counts. I also keep the existing per-key order, repeat times first and then affected services. Then if the second statement depends on the first, it still sees the same state it sees today. `LinkedHashSet` keeps keys in first-seen order, so rows are touched in a stable order and not in hash order. That also avoids surprising lock ordering between concurrent batches.

Edge cases: a null or empty collection returns without issuing any statement. A null element passes through once, exactly as a single null call does today. Duplicates collapse. The existing single-key methods stay as they are, so the DAO lines that call them keep compiling and behaving identically.

For example, the hashKeys [a, a, b, a] today cost eight UPDATE statements when looped through the single-key pair. With the new method they cost four: two for a and two for b. An empty list costs nothing in both cases. A test should mock the two single-key methods and verify three things. Each distinct key gets exactly one call to each method. The calls happen in first-seen order, with repeat times before affected services for each key. Nothing is called for null or empty input.

@@ -7,8 +7,10 @@
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.model.RecommendDegreeFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
@@ -129,6 +131,24 @@
     void updateAffectedServiceNumByHashKey(@Param("hashKey") String hashKey);
 
     /**
+     * 按hashKey批量刷新重复上报次数和关联的业务问题数
+     * 相同hashKey只刷新一次，按首次出现的顺序依次处理，
+     * 每个hashKey先更新重复上报次数，再更新关联的业务问题数
+     *
+     * @param hashKeys hashKey集合，可包含重复值
+     */
+    default void updateRepeatInfoByHashKeys(Collection<String> hashKeys) {
+        if (hashKeys == null || hashKeys.isEmpty()) {
+            return;
+        }
+        Set<String> distinctHashKeys = new LinkedHashSet<>(hashKeys);
+        for (String hashKey : distinctHashKeys) {
+            updateRepeatTimesByHashKey(hashKey);
+            updateAffectedServiceNumByHashKey(hashKey);
+        }
+    }
+
+    /**
      * 更新网络问题排障状态
      *
      * @param issueCsns issue系统列表
